In the alternate nested primers dialog, the lower table does not reliably show the pairs that belong to the row chosen above. A pair with no associated pairs leaves the previous pair's rows standing, long lists are cut short, and one missing pair hides those after it. The user can then confirm a combination that does not belong together.

The lower table should list exactly the available associated pairs and show how many there are. It should start on the partner already in use when that is listed, otherwise on the first row. OK and the lower structure button should be available only when a lower row is selected.

The heart of this is what happens when a row is chosen in the top table. The present code looks the pair up in parent_ind_Map, intersects its associated list with my_ind_Map, and refills the lower table only when the resulting map has at least one entry. When it has none, nothing is done at all, and the comment there says so outright: the lower table keeps whatever rows it showed before. Those rows belong to another pair, yet they sit under a title that calls them associated.

The OK button makes this worse. Its flag is worked out before the lower table is touched, from whichever lower row happens to be selected at that moment. Suppose the user clicks a top pair with partners, so row 0 below gets selected, and then clicks a top pair whose associated list is empty. The flag is true because of the leftover selection, OK is enabled, and the dialog can hand back two pairs that are not linked.

The second fault is the row limit. getStructPanelVector sets itsAlternatePrimerCount to the size of itsFirstOligoMap minus one and stops there whatever map it is given. For the top list that limit probably reflects leaving out the pair already in use. For a list of associated pairs it is meaningless. With four outer pairs the limit is 3, so a top pair whose list is [2, 5, 8, 11], all present in the nested map, gets rows for 2, 5 and 8, and pair 11 cannot be reached.

The third fault is in intersectionOf, which stores a null for every listed key that sourceMap lacks. The row builder then fails on that entry and its catch returns only what was built so far. With the list [2, 5, 8] and pair 5 absent, the user sees pair 2 and loses 8. If pair 2 is the absent one, no rows are built, but the map still has three entries, so the code goes on to call setRowSelectionInterval(0, 0) on a table that is empty, and JTable rejects that with an IllegalArgumentException.

I could lift the limit inside getStructPanelVector itself, but the item listener behind the radio buttons also calls it, with a copy of one of the two maps, to fill a table after a grouping change. Changing the limit there would alter a list nobody is asking about. So I keep that method with its name, argument and limit, and move the row building into buildPrimerPairRows, which takes the maximum as an argument. The associated list passes its own map size, which means every pair in it.

One detail of the split needs care. Today the limit is computed inside the try block, so a null itsFirstOligoMap ends in the catch and an empty Vector. Once the computation moves out of the try, the same null would escape to the caller. I therefore treat a null outer map as a limit of -1, which yields no rows for any map, while a null aMap still fails inside the builder's own try and comes back empty. The unused local maxCount goes away as the head of the method is rewritten.

For missing pairs, I prefer to drop them in intersectionOf instead of skipping nulls in the row builder. The builder numbers its rows from the loop index, so skipping there would leave gaps in the serial numbers, and the map's size would still count pairs that do not exist. With absent keys left out at the source, [2, 5, 8] without 5 becomes {2, 8}, and the rows are numbered 1 and 2.

The dialog also ignores something it already knows. It holds itsOuterPPairNum and itsInnerPPairNum, and the grouping listener treats them as the numbers to exclude from the top list, so they are very probably the pairs in use when the dialog opens. Someone swapping only the outer pair most likely wants to keep the inner one. Selecting row 0 every time moves them silently to the lowest numbered partner. In the list [2, 5, 8, 11] with inner pair 8 in use, the present code selects pair 2, while the new code selects row index 2, which is pair 8.

Which number counts as the partner depends on the grouping: with the outer radio button selected the lower table lists nested pairs, so it is the inner number, and otherwise the outer one. findPartnerRow reads the pair number from the cell at SEL_PPAIR_COL_INDEX, the last cell the builder adds to a row, and falls back to 0 when there is no match. I ask the radio button instead of itsAlternateGrpByIndex, since selectPrimerRows already uses the button to choose its maps and both decisions should rest on the same source.

I gather the refill in showAssociatedPairs, so that a top pair without partners and a top table without a selection go through the same steps. For an empty result it empties the model and then clears the lower selection. The order matters to me: the listener on the lower table calls setTableSelctionProperty, and I would rather it ran against an empty table than tried to repaint rows that are about to vanish. I do not clear the selection when there are rows, because setRowSelectionInterval replaces it anyway, as it does today.

The button states move to the end of selectPrimerRows, once the lower table is final. OK is enabled when the top has a selection and the lower table has a selected row, which is the condition the old flag was aiming for but evaluated too early. The lower structure button gets the same value, since its command has nothing to show for an emptied table. The lower table's listener may also touch these buttons during the selection call. Running last means this method settles the state for a change in the top table.

An empty lower table on its own could look like a failure to load, so a small label beside the structure button gives the number of rows shown. It counts the rows actually built, not the entries in the stored list, so it cannot promise more than the table holds. With no selection above it is blank. I create it in init next to the button and declare the field without an initialiser: init is probably called from the base constructor, and an initialiser here would then run afterwards and overwrite it.

Two limits remain. A null associated list still fails as it does now, because whether the settings ever return one has to be checked at the source and not papered over here. The label is also refreshed only through selectPrimerRows, so switching the grouping should blank it provided the reload clears the top selection. That is likely, but worth trying by hand.

A test should pin the four list shapes: all pairs present and more numerous than the outer limit, one missing in the middle, one missing at the front, and none at all. For each it should check the pair numbers in the lower rows, the selected row and the OK state, the last case straight after a pair that had partners. It should also check the preselection in both groupings, with the partner in use listed and not listed, and that getStructPanelVector with a 6-key map and 5 outer pairs still gives 4 rows.

@@ -45,6 +45,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -85,6 +86,12 @@
      * primers.
      */
     protected JPanel itsSecondOligoPanel;
+
+    /**
+     * Shows how many associated pairs the lower table lists. It is blank while the top table has
+     * no selection.
+     */
+    protected JLabel itsAssocCountLbl;
 
     /**
      * Outer pairs (rows whose TYPE equals NestedPrimerPair.OUTER_TYPE), keyed by Integer primer
@@ -273,6 +280,7 @@
         itsSecondOligoAllStructBtn.setActionCommand("Primer Sec Struct");
         // Not default-capable, so pressing Enter in the dialog does not trigger it.
         itsSecondOligoAllStructBtn.setDefaultCapable(false);
+        itsAssocCountLbl = new JLabel(" ");
         itsSecondOligoTbl = new JTable();
         // A row height of 54 pixels fits the three stacked labels of each StructurePanel cell.
         itsSecondOligoTbl.setRowHeight(54);
@@ -334,6 +342,7 @@
         itsFirstOligoPanel.add(btnPanel);
         JPanel btnPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         btnPanel2.add(itsSecondOligoAllStructBtn);
+        btnPanel2.add(itsAssocCountLbl);
         JScrollPane secondJsp = new JScrollPane(itsSecondOligoTbl);
         itsSecondOligoPanel.add(secondJsp);
         itsSecondOligoPanel.add(btnPanel2);
@@ -500,18 +509,24 @@
      * iteration order.
      */
     final Vector getStructPanelVector(Map aMap) {
-        int maxCount = 1;
+        // The limit comes from the outer map whatever map is passed. Example: an outer map of
+        // 5 entries gives 4, so a 6-key map yields 4 rows and a 3-key map 3 rows. An outer map
+        // with one entry yields none, and so does a missing outer map.
+        itsAlternatePrimerCount = (itsFirstOligoMap == null) ? -1 :
+                                  itsFirstOligoMap.size() - 1;
+        return buildPrimerPairRows(aMap, itsAlternatePrimerCount);
+    }
+
+    /**
+     * Builds the rows described at getStructPanelVector for at most aMaxRows pairs of the map.
+     */
+    private Vector buildPrimerPairRows(Map aMap, int aMaxRows) {
         Vector structPanelVector = new Vector();
         try {
             Object[] key = aMap.keySet().toArray();
-            // The limit comes from the outer map whatever map is passed. Example: an outer map of
-            // 5 entries gives 4, so a 6-key map yields 4 rows and a 3-key map 3 rows. An outer map
-            // with one entry yields none.
-            itsAlternatePrimerCount = itsFirstOligoMap.size() - 1;
-            for (int i = 0;
-                 i < Math.min(key.length, itsAlternatePrimerCount); i++) {
-                // A null value, as intersectionOf can produce, throws at the next line. The catch
-                // below then returns only the rows built so far.
+            for (int i = 0; i < Math.min(key.length, aMaxRows); i++) {
+                // A pair that cannot be read ends the loop. The catch below then returns only the
+                // rows built so far.
                 NestedPrimerPair ppObj = (NestedPrimerPair) aMap.get(key[i]);
                 TaggedPrimer senseTaggedPrimerObj = (TaggedPrimer) ppObj.getSensePrimer();
                 TaggedPrimer antiTaggedPrimerObj = (TaggedPrimer) ppObj.getAntiSensePrimer();
@@ -766,12 +781,6 @@
             my_ind_Map = itsFirstOligoMap;
         }
         itsAllStructBtn.setEnabled(!lsm.isSelectionEmpty());
-        // OK is enabled only when both tables have a selection. This is checked before the lower
-        // table is rebuilt below.
-        boolean flag = !lsm.isSelectionEmpty() &&
-                       itsSecondOligoTbl.isRowSelected(itsSecondOligoTbl.
-                getSelectedRow());
-        itsOkBtn.setEnabled(flag);
 
         if (!lsm.isSelectionEmpty()) {
             String retValStr = itsTable.getModel().getValueAt(itsTable.
@@ -791,30 +800,66 @@
                                        ( (NestedPrimerPair) parent_ind_Map.get(
                                                new Integer(seqNum))).
                                        getAssocPairsList());
-            // With no associated pairs, the lower table keeps whatever rows it showed before.
-            if (rsmap.size() > 0) {
-                Vector structPanelVector = getStructPanelVector(rsmap);
-                ( (PDefaultTableModel) itsSecondOligoTblModel).setModel(
-                        (Vector) structPanelVector);
-                // Selecting the first row of the rebuilt lower table gives updateSelIndexes a row
-                // to read.
-                itsSecondOligoTbl.setRowSelectionInterval(0, 0);
-            }
-
+            showAssociatedPairs(rsmap);
         }
         else {
-            ( (PDefaultTableModel) itsSecondOligoTblModel).setModel(new Vector());
-        }
-    }
-
-    /**
-     * Maps each listed key to its value in sourceMap. A key missing from sourceMap maps to null.
+            showAssociatedPairs(new TreeMap());
+            itsAssocCountLbl.setText(" ");
+        }
+        // Checked only now, because the lower table and its selection have just been rebuilt.
+        boolean flag = !lsm.isSelectionEmpty() &&
+                       itsSecondOligoTbl.getSelectedRow() != -1;
+        itsOkBtn.setEnabled(flag);
+        itsSecondOligoAllStructBtn.setEnabled(flag);
+    }
+
+    /**
+     * Replaces the rows of the lower table with all pairs of the given map and selects the partner
+     * to start from. An empty map leaves the table without rows and without a selection.
+     */
+    private void showAssociatedPairs(Map aPairMap) {
+        Vector pairRows = buildPrimerPairRows(aPairMap, aPairMap.size());
+        ( (PDefaultTableModel) itsSecondOligoTblModel).setModel(pairRows);
+        if (pairRows.isEmpty()) {
+            itsSecondOligoTbl.clearSelection();
+        }
+        else {
+            int partnerRow = findPartnerRow(pairRows);
+            itsSecondOligoTbl.setRowSelectionInterval(partnerRow, partnerRow);
+            scrollRectVisible(itsSecondOligoTbl);
+        }
+        itsAssocCountLbl.setText("Associated pairs: " + pairRows.size());
+    }
+
+    /**
+     * Returns the index of the row whose pair number is the partner passed to the constructor, or
+     * 0 if that pair is not among the rows.
+     */
+    private int findPartnerRow(Vector aPairRows) {
+        // In outer grouping the lower table lists nested pairs, otherwise outer pairs.
+        int partnerNum = itsGrByOuterPrimerRB.isSelected() ?
+                         itsInnerPPairNum : itsOuterPPairNum;
+        for (int i = 0; i < aPairRows.size(); i++) {
+            Integer pairNum = (Integer) ( (Vector) aPairRows.get(i)).get(
+                    SEL_PPAIR_COL_INDEX);
+            if (pairNum.intValue() == partnerNum) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps each listed key to its value in sourceMap. A key missing from sourceMap is left out.
      * The TreeMap sorts the keys and merges duplicates, so [7, 3, 7] becomes {3, 7}.
      */
     private Map intersectionOf(Map sourceMap, List keylist) {
         Map m2 = new TreeMap();
         for (int i = 0; i < keylist.size(); i++) {
-            m2.put(keylist.get(i), sourceMap.get(keylist.get(i)));
+            Object pairObj = sourceMap.get(keylist.get(i));
+            if (pairObj != null) {
+                m2.put(keylist.get(i), pairObj);
+            }
         }
         return (m2);
     }
